Several cases in the IR send tests check only part of what a send leaves behind, so some regressions would slip through.

- The toggle case ignores whether each press succeeds and what the listener hears.
- The failure case never checks how many reports were filed. It also never shows that PowerOff fails only because the blaster is missing.
- The learn case does not check that the refused send recorded no frame, or which events follow the successful retry.
- The live URI case does not check that the refused http URI sends nothing.

Each of these cases should pin down its full outcome.

The class comment sets out the contract the tests rely on. A device send adds event 30 to the listener, followed by 31 on success or 25 on failure. Frames are recorded by `MainActivity.sent()`, and reports are drained from `KinesisTracker`. The failure case checks all three sources. The other cases check only one or two, and that leaves real gaps.

In `toggleCodesAlternateTheirFrames` the three `sendCommand( "Power" )` results are thrown away and `events` is never read. A device could record each toggle frame and still report failure. In that case the listener would get 30, 25 three times and the test would pass. Power is the one toggle code, and its main frame is empty, so this is exactly where a success check matters. I wrap each call in `assertTrue`. Under the documented contract, three successful sends give 30, 31, 30, 31, 30, 31, and I assert that list.

`unknownCommandOrNoBlasterFailsWithEvent25` drains the tracker and reads indexes 0 and 1. It never checks the count, even though its own comment counts two failures. A third, stray report would go unnoticed, so I assert a size of 2 right after the drain.

The PowerOff half has a separate weakness. The test calls the failure a missing-blaster failure, but nothing shows that PowerOff would succeed with a blaster present. To isolate the cause, I reinstall a `Learner` exactly the way `setUp` builds one, after the drain. Then I send PowerOff again. setUp gives each code the frame "10 " plus the key-name length, and "PowerOff" has eight characters. So the frames become exactly "1:38000,10,8", since the two failures recorded none. The events become 30, 25, 30, 25, 30, 31. Placing the restore after the drain keeps the size check from depending on whether a successful send also reports.

`aSendDuringALearnFails` asserts 30, 25 for the refused send. It checks frames only after `cancelLearning` and the second send. A refused send that still pushed a frame would show up as two frames at that point, so the final equality would catch it. What the test does not say is when that frame appeared. I assert `sent().isEmpty()` straight after the refusal. After the successful retry I also assert 30, 25, 30, 31, which confirms the retry is an ordinary success and not just a frame with a failure event.

In the live URI case the http URI is refused, but nothing checks that it left frames alone. I repeat the three-frame assertion after the refusal. I do not assert events for the URI sends. The class comment describes events only for device sends, and I would be guessing how `sendCommandUri` maps to them. For the same reason I leave the timing bound and the Delay code check as they are.

I considered new test methods for each gap. Each gap, though, belongs to the scenario its method already sets up: the open learn, the null blaster, the live send. Extending those methods keeps one setup per scenario and drops no existing check. `sent()` builds a fresh `subList` each time it is called, so calling it again later in the same test is safe. Reassigning `IrControl.fruitControl` mid-test is also harmless, because `setUp` installs a fresh one before every test.

Some example values. For the toggle case, if a press recorded its frame but returned false, the current test passes, while the new one fails on the first `assertTrue`. For the unknown-command case, a PowerOff that fails for some reason other than the blaster passes today, while the new restore-and-resend fails because it expects "1:38000,10,8". For the live case, a refused http URI that still sent "12" would leave five frames, and the repeated three-frame check rejects that.

@@ -106,11 +106,16 @@
     @Test
     public void toggleCodesAlternateTheirFrames()
     {
-        tv.sendCommand( "Power" );
-        tv.sendCommand( "Power" );
-        tv.sendCommand( "Power" );
+        // Each press must succeed on its own; a press that records its frame but reports failure
+        // would otherwise pass unnoticed.
+        assertTrue( tv.sendCommand( "Power" ) );
+        assertTrue( tv.sendCommand( "Power" ) );
+        assertTrue( tv.sendCommand( "Power" ) );
         // The third press returns to the first toggle frame, so the toggle cycles with period two.
         assertEquals( Arrays.asList( "1:38000,5,6", "1:38000,7,8", "1:38000,5,6" ), sent() );
+        // Power has no main frame; going out from the toggle frames alone still counts as a
+        // success, so the listener sees three 30, 31 pairs.
+        assertEquals( Arrays.asList( 30, 31, 30, 31, 30, 31 ), events );
     }
 
     @Test
@@ -124,10 +129,19 @@
         assertEquals( Arrays.asList( 30, 25, 30, 25 ), events );
         assertTrue( sent().isEmpty() );
         List<InsightsEvent> reports = KinesisTracker.getInstance().drain();
+        // One report per failed send and nothing more, so the indexes below cannot land on a
+        // stray report.
+        assertEquals( 2, reports.size() );
         // The report for the unknown command carries eventId 502; the second names the missing
         // blaster in its command text.
         assertEquals( 502, reports.get( 0 ).getValues().get( "eventId" ) );
         assertTrue( ( ( String ) reports.get( 1 ).getValues().get( "command" ) ).contains( "fruit is null" ) );
+        // PowerOff has a code of its own, so with a blaster back in place the same send goes out
+        // with its "10 8" frame; the failure above came from the missing blaster alone.
+        IrControl.fruitControl = Learner.createFromData( new ThirdPartyDataSource( "f1", "Vendor", "1" ) );
+        assertTrue( tv.sendCommand( "PowerOff" ) );
+        assertEquals( Arrays.asList( "1:38000,10,8" ), sent() );
+        assertEquals( Arrays.asList( 30, 25, 30, 25, 30, 31 ), events );
     }
 
     @Test
@@ -140,9 +154,13 @@
         // goes out.
         assertFalse( tv.sendCommand( "1" ) );
         assertEquals( Arrays.asList( 30, 25 ), events );
+        // The refused send leaves no frame behind while the learn is open.
+        assertTrue( sent().isEmpty() );
         assertTrue( IrControl.fruitControl.cancelLearning() );
         assertTrue( tv.sendCommand( "1" ) );
         assertEquals( Arrays.asList( "1:38000,10,1" ), sent() );
+        // After the cancel the listener sees an ordinary success pair behind the earlier failure.
+        assertEquals( Arrays.asList( 30, 25, 30, 31 ), events );
     }
 
     @Test
@@ -156,7 +174,9 @@
         assertTrue( System.nanoTime() - start >= 200000000L );
         // The custom delay holds for that send alone: the stored Delay code is kept.
         assertEquals( null, tv.getData().getCodeset( "Delay" ).getIrCode() );
-        // Only the live scheme is handled; the same path under http is refused.
+        // Only the live scheme is handled; the same path under http is refused and sends nothing,
+        // so the frames stay the three from the live send.
         assertFalse( tv.sendCommandUri( URI.create( "http://channel/12" ) ) );
+        assertEquals( Arrays.asList( "1:38000,10,1", "1:38000,10,1", "1:38000,10,5" ), sent() );
     }
 }
